Rotating the device, or coming back after the system has dropped the app in the background, throws away where the user was in the site. The main screen always starts over: it clears the web view's cache and history, loads the configured start address again and, when the splash is enabled, shows the splash screen once more. Someone deep in the site, for example in the cart, lands back on the home page and Back opens the exit dialog. A recreated main screen should keep the page the user was on and its back history, and should not show the splash again.

Every online pass through onCreate runs the same setup. After the view lookups and setWebPageSetting, it starts the splash when IS_SPLASH is 1 and IS_INTRO is not. It then installs CustomWebView, calls clearCache, clearHistory and reload, installs MyWebChromeClient and calls loadUrl(SITE_URL). The savedInstanceState parameter is only handed to super.onCreate. The activity has no onSaveInstanceState of its own, and the WebView is found by id but never given state to restore. That means any recreation of the activity opens the site from scratch.

That covers a configuration change, a process restored from the background, and the recreate() call in activityResultLauncher. In that state the history is empty by design, so the Back callback finds canGoBack false and shows CustomExit.

Take an example. The user opens the home page and then follows a link to a cart page, so the history is home, then cart, and then rotates the phone. Today the new instance loads SITE_URL, which is the site_url resource because setVariables just reset it. History is cleared and the cart is gone. With IS_SPLASH at 1 and IS_INTRO at 0, the splash also pops up again for SPLASH_DISPLAY_LENGTH milliseconds. After the change, the new instance restores the saved WebView state. The cart page is back, Back returns to the home page, and no splash is started.

The platform already has the right tool for this. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot use the bundle. I add an onSaveInstanceState override that saves the web view into its own Bundle and stores it under a private key in outState, but only when theWebPage is not null. The offline path never assigns theWebPage, so an instance that was showing NoInternetActivity from launch saves nothing. Its recreate() then goes through the fresh load exactly as now.

In onCreate, right after setWebPageSetting, I read that Bundle from savedInstanceState, or use null when there is no saved state. Both clients are still installed before anything loads, since CustomWebView and MyWebChromeClient copy theWebPage and the restored page should go through their callbacks. Installing the chrome client now comes just before the clearing calls rather than just after reload. On the fresh path that reload runs on an empty view, so the reordering should make no practical difference.

The clearing and the loadUrl(SITE_URL) now run only when there is no saved state or restoreState returns null. So a damaged or unusable bundle falls back to today's behaviour instead of leaving a blank page.

I considered simply re-loading the last URL, which is already tracked through setPrevUrl and getPrevUrl. That would bring back one page but not the history behind it, so Back would still go to the exit dialog. It would also depend on whatever AjaxHandler last stored there. Restoring the real WebView state is closer to what the user expects.

The splash condition becomes IS_SPLASH == 1 with no saved web view state, and I extend the comment above it to say so. The intro logic is untouched because it is already one-shot through AppPreferences. A url extra on the site host still replaces SITE_URL and zeroes IS_SPLASH on every pass, but when state is restored the restored page wins, since loadUrl is skipped. That is right, because the extra belongs to the original launch and not to the page the user has since reached.

The HAS_LOADING hiding still happens on a restored instance. The restored page loads through the same client, so whatever reveals the view after the first load probably reveals it here too. That still has to be checked against CustomWebView. There is one behaviour change for the no-internet path: if the web view existed when CustomWebView called checkInternet, the recreate() after reconnection now returns to the page the user was on rather than the start page. That fits the purpose of the change, and the comments there stay accurate.

A Robolectric test should pin the round trip. Load SITE_URL, push a second entry onto the shadow history and recreate the activity. Then assert that the last loaded URL is the second entry, that canGoBack is true, and that no SplashScreenActivity was started. The existing offline-start case should still see SITE_URL as the last loaded URL.

@@ -89,6 +89,10 @@
     String requested_download_url = "";
     public final int REQUEST_SELECT_FILE = 100;
     public final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the web view's page and back history.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     /**
      * Called when the activity is first created.
@@ -125,6 +129,10 @@
             theWebPage = findViewById(R.id.webView);
             loading = findViewById(R.id.image);
             setWebPageSetting();
+            // Saved web view state means this instance replaces one that had the site open
+            // (rotation, return from the background or from the no-internet screen).
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // A url extra on the site host or a subdomain wins over the configured URL and
@@ -142,13 +150,14 @@
                 }
             }
             // Intro takes precedence: with IS_INTRO at 1 the splash is never started, and the
-            // intro opens only until AppPreferences reports it was shown.
+            // intro opens only until AppPreferences reports it was shown. A screen restored from
+            // saved web view state does not show the splash again.
             if (IS_INTRO == 1) {
                 if (!AppPreferences.isFirstTimeActivityShown(this)) {
                     Intent intent = new Intent(this, IntroActivity.class);
                     startActivity(intent);
                 }
-            } else if (IS_SPLASH == 1) {
+            } else if (IS_SPLASH == 1 && webViewState == null) {
                 splashIntent = new Intent(MainActivity.this, SplashScreenActivity.class);
                 splashIntent.setFlags(Intent.FLAG_FROM_BACKGROUND);
                 startActivity(splashIntent);
@@ -177,19 +186,22 @@
             // callbacks; MyWebChromeClient copies theWebPage, so it needs the view found above.
             CustomWebView customWebView = new CustomWebView(MainActivity.this);
             theWebPage.setWebViewClient(customWebView);
-
-            // Clear cache and history before loading the site
-            theWebPage.clearCache(true);
-            // With history cleared, the first page has nothing behind it, so Back on it opens the
-            // exit dialog instead of going back.
-            theWebPage.clearHistory();
-            theWebPage.reload();
-
             theWebPage.setWebChromeClient(new MyWebChromeClient(MainActivity.this));
 
-            // Loads whichever SITE_URL survived: the site_url resource, replaced by a VIEW link or
-            // by a url extra.
-            theWebPage.loadUrl(SITE_URL);
+            // A recreated screen brings back the page and back history it had; restoreState
+            // returns null when the bundle cannot be used, and then the site is opened afresh.
+            if (webViewState == null || theWebPage.restoreState(webViewState) == null) {
+                // Clear cache and history before loading the site
+                theWebPage.clearCache(true);
+                // With history cleared, the first page has nothing behind it, so Back on it opens
+                // the exit dialog instead of going back.
+                theWebPage.clearHistory();
+                theWebPage.reload();
+
+                // Loads whichever SITE_URL survived: the site_url resource, replaced by a VIEW
+                // link or by a url extra.
+                theWebPage.loadUrl(SITE_URL);
+            }
 
             if (IS_PULL_REFRESH == 1) {
                 mySwipeRefreshLayout.setOnRefreshListener(
@@ -257,6 +269,18 @@
         // only, where it was registered
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             unregisterReceiver(updateReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline instances have no web view, so nothing is kept and the next onCreate loads
+        // SITE_URL as before.
+        if (theWebPage != null) {
+            Bundle webViewState = new Bundle();
+            theWebPage.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
         }
     }
 
